When one of the two watch face files fails to download, the caller is never told. The completion receiver only checks whether both the .bin and the .gif finished successfully. A failed download, or one the user cancels from the notification, leaves the receiver waiting forever, so `onFailed` is never called and the screen waits with no feedback. A failed download should be reported to the callback exactly once. The other file of the pair, which is useless alone, should not be left downloading or lying in the folder. Successful downloads should behave exactly as they do now.

Today `downloadReceiver.onReceive` runs for every `ACTION_DOWNLOAD_COMPLETE` broadcast. It asks `isDownloadComplete` about `binDownloadId` and `gifDownloadId` and only acts when both report `STATUS_SUCCESSFUL`. `isDownloadComplete` returns false both for a download that is still running and for one that has failed. It also returns false when the query finds no row at all. The receiver cannot tell these apart, so a failure looks the same as "not yet". Inside that method the `reason` column is even read for unsuccessful downloads, and the value is thrown away. The only place `callback.onFailed()` is reached is the `IOException` path of the file move, so a network failure is silent. Since the callers hand in `WatchFaceCopyCallback` or an anonymous `DownloadCallback`, which probably shows an error from `onFailed`, wiring failures into that same method is what they already expect.

I want a separate check that answers "is this download dead?" and not "is it done?". I'll add a static helper beside `isDownloadComplete`, in the same style. It queries by id and returns true when the status is `DownloadManager.STATUS_FAILED`. It also returns true when the row no longer exists, because a download the user cancels from the notification is removed from the DownloadManager's table. In the failed case it logs the id and the `reason` code, so the value the existing method discards is at least visible. I thought about changing `isDownloadComplete` to return a tri-state. But it is public and static, and other code may call it with its boolean meaning, so I leave it untouched.

In `onReceive` the failure check has to come before the success check. If either id is dead, the receiver calls `callback.onFailed()` and returns. Since the watch face needs both files, I also call `downloadManager.remove` on the one that has not failed. This stops a still-running transfer, and it deletes an already finished file that would otherwise sit alone in the folder. That `remove` can itself produce another completion broadcast. The second file's own completion will also arrive later. Both would trip the failure check again.

That is why I need a `failureReported` flag on the downloader. It is set when the failure is reported, and `onReceive` returns at once while it is set, so `onFailed` runs exactly once per download attempt. The flag must be cleared at the top of `startDownload`, so that a reused `WatchFaceDownloader` can try again after a failure. A plain field fits the rest of the class, which keeps its state in public fields such as `binDownloadId` and `callback`.

Take an example where the .bin request ends with status `STATUS_FAILED` (16) and the .gif is still running. Today the broadcast for the bin leads to `isDownloadComplete` returning false for the bin. Nothing happens, and nothing will ever happen, because the bin will never turn successful. With the change, the same broadcast finds the bin failed and the gif alive. It sets `failureReported`, removes the gif request and calls `onFailed()` once. The broadcast that follows the removal then returns at the flag check.

In the normal case both rows exist with `STATUS_SUCCESSFUL`. Neither counts as failed, the flag stays false, and control falls through to the existing `isDownloadComplete` branch. The move into the Mi Fit folder for API 26 to 29 and the `onComplete` call run exactly as before. While one file is still pending, neither is failed and neither is complete, so the receiver does nothing, which is also the current behaviour.

Some edge cases need care. The receiver is registered before `startDownload` in the caller, and both run on the main thread. So by the time any broadcast is handled, both ids are real, and a missing row means a genuinely removed request. `infos.xml` is written directly and is not a download, so it stays behind after a failure. That is harmless, because the next `startDownload` overwrites it.

A test should pin down a few things. A bin failure with a pending gif yields exactly one `onFailed` and no `onComplete`. A missing row is treated as a failure. Repeated broadcasts after the failure stay silent. Two successful downloads still produce `onComplete` exactly once. Calling `startDownload` again after a failure re-arms the reporting.

@@ -38,6 +38,25 @@
             DownloadManager downloadManager = WatchFaceDownloader.this.downloadManager;
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) WatchFaceDownloader.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            if (failureReported) {
+                return;
+            }
+            boolean binFailed = isDownloadFailed(downloadManager, WatchFaceDownloader.this.binDownloadId);
+            boolean gifFailed = isDownloadFailed(downloadManager, WatchFaceDownloader.this.gifDownloadId);
+            if (binFailed || gifFailed) {
+                failureReported = true;
+                // A watch face needs both files, so drop the other one of the pair
+                if (!binFailed) {
+                    downloadManager.remove(WatchFaceDownloader.this.binDownloadId);
+                }
+                if (!gifFailed) {
+                    downloadManager.remove(WatchFaceDownloader.this.gifDownloadId);
+                }
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
             }
             if (isDownloadComplete(
                             WatchFaceDownloader.this,
@@ -94,6 +113,7 @@
     public long binDownloadId;
     public long gifDownloadId;
     public DownloadCallback callback;
+    public boolean failureReported;
 
     public static boolean isDownloadComplete(WatchFaceDownloader watchFaceDownloader, DownloadManager downloadManager, long downloadId) {
         boolean flag = true;
@@ -109,6 +129,22 @@
         }
         c.close();
         return flag;
+    }
+
+    public static boolean isDownloadFailed(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor c = downloadManager.query(query.setFilterById(downloadId));
+        if (!c.moveToFirst()) {
+            // The entry is gone, e.g. the download was cancelled from the notification
+            c.close();
+            return true;
+        }
+        boolean failed = c.getInt(c.getColumnIndex("status")) == DownloadManager.STATUS_FAILED;
+        if (failed) {
+            Log.d("mibandDownload", "download " + downloadId + " failed, reason " + c.getInt(c.getColumnIndex("reason")));
+        }
+        c.close();
+        return failed;
     }
 
     public WatchFaceDownloader(Context context) {
@@ -140,6 +176,7 @@
     }
 
     public void startDownload(Model f) {
+        failureReported = false;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String fileName = f.getBinFileName().split("\\.")[0];
         folderName = fileName;
